A 401 or 403 response makes the HTTP client log in again and resend the request. If the server still rejects the request after a successful login, for example because the account lacks permission, the client logs in and resends again, with no end. Every such request loops forever and the caller never hears back. Re-authentication should be capped per request, with the default being a single re-login. Once the cap is reached, the caller should get the 401 or 403. Apps also need a way to change the cap, including turning automatic re-login off.

Today every failure from the driver goes to the onFailure that fetch wraps around the caller's callback. That method sets needAuth when the status is 401 or 403. If an authenticator is set, it calls authenticate(request, response, callback) without checking anything else. authenticate checks authenticator.isLogin() and then sends the login request straight to the driver. When the login succeeds, it refreshes the cached user JSON, calls request.renew() and then request.execute(callback). The request therefore goes back through the shared client's fetch, which installs a new wrapping callback. Nothing records that this request has already caused a re-login.

That is the cause. Suppose the login succeeds but the server keeps answering the resent request with 403, because the user really lacks access. Then fetch sends it back to authenticate, which logs in again and resends, and this repeats. The retry budget does not stop it. The comment in fetch says that with an authenticator set a 401 or 403 never consumes a retry. renew also restores the full retry count on every pass. The caller's callback is never called, and the app keeps sending login requests until the process dies.

The natural place for a limit looks like the request itself, next to its remaining count and countdown. I want to keep the work inside this class, though. The limit is a policy of the client's recovery logic, not a property of the request. So the client keeps its own per-request count of re-logins. I key it with an IdentityHashMap wrapped in Collections.synchronizedMap. Identity matters because the same request object travels through fetch, the retry recursion and request.execute. I do not want to depend on how the request defines equality. The synchronized wrapper matters because driver callbacks probably arrive on worker threads.

The resend in authenticate goes through request.execute, which calls AppHttpClient.get().fetch(this, callback). The count therefore lives on the shared instance that get() returns. For a client built with new, the resend would land on the shared client and be counted there. That is acceptable, since the shared client is probably the only one the app uses. I keep request.execute rather than calling this.fetch directly, because execute probably also sets the request's driver on the shared client.

The flow works like this. Inside fetch's onFailure, when needAuth is true and an authenticator is set, the client compares the request's count with maxAuthAttempts. If the count is below the limit, it calls authenticate as before. Otherwise it clears the entry and hands the 401 or 403 to the caller's onFailure. It does not fall into the retry branch, so "never consumes a retry" stays true, and I extend that comment to say so. authenticate increments the count once isLogin() has passed, just before the login request goes to the driver.

The count stays in place while the resent request is in flight. That is what stops the next 401 from starting another login. renew still resets the retry budget as before, so 500s after a re-login are still retried in full.

Entries have to be removed whenever the request's story ends. That happens in five places. One is fetch's onSuccess, before the caller's onSuccess. Another is the final else branch that reports an exhausted retry budget. The third is the early return in authenticate when nobody is logged in. The fourth is authenticate's onFailure, where the failed login response goes to the caller. I also clear the entry in the limit-reached branch. Without these removals the map would keep every request that was ever re-authenticated, and a request object reused later would start with a stale count. A request whose driver never calls back would stay in the map, but today it would also hang with its callback forever, so that is no worse.

The option is a setter on the client, next to setDriver and setAuthenticator, which matches how the client is configured today. The default is 1. That keeps the one useful case, where an expired session is renewed once and the request then succeeds. It only changes the pathological case, which never finished anyway. A value of 0 turns automatic re-login off: the first 401 or 403 goes to the caller even with an authenticator set. Negative values are clamped to 0. The field is volatile because it may be set on the main thread and read in driver callbacks.

Take a request with retryCount 2 and an authenticator whose login always succeeds, against a server that returns 403 for that request every time. Today the sequence is 403, login, resend, 403, login, resend, with no end, and the callback is never called. With the new lines and the default limit, the first 403 finds a count of 0, which is below 1. authenticate raises the count to 1, logs in, renews and resends. The second 403 finds a count of 1, which is not below 1. The entry is cleared and the caller's onFailure gets that second 403, after one login and two sends of the request.

Now take the ordinary case, an expired session. The first response is 401, the login succeeds and the resend returns 200. The count reaches 1, fetch's onSuccess clears it and the caller gets the 200, exactly as today. If the resend instead returns three 500s, the two resends from the renewed budget happen and the third failure reaches the caller through the final else branch, which clears the entry.

The class header comment says a 401 or 403 triggers re-authentication when an authenticator is set. It needs to mention the per-request cap, or it would overstate the behaviour. The comment on authenticate stays true as written.

A test should use a fake driver set through setDriver and a fake authenticator. With a driver that always answers 403 and a successful login, the callback must be called exactly once with the 403, and the login must be sent exactly once. With the limit set to 0, no login may happen. A test should also show that a second use of the same request object after a success starts again with a fresh re-login budget. Finally, a failed login must still deliver the login response, not the original 401.

@@ -1,8 +1,10 @@
 /*
  * Process-wide HTTP entry point that forwards requests to a pluggable driver and adds recovery on
  * failure. fetch wraps the caller's callback so that progress and success pass straight through. A
- * 401 or 403 triggers re-authentication when an authenticator is set, and other failures are
- * resent while the request has remaining attempts. After a successful re-login the cached user
+ * 401 or 403 triggers re-authentication when an authenticator is set, at most a configurable
+ * number of times per request so that a server which keeps rejecting the request after a
+ * successful login cannot cause an endless loop, and other failures are resent while the request
+ * has remaining attempts. After a successful re-login the cached user
  * JSON is refreshed, the request's retry budget is reset and the request is sent again through the
  * shared client.
  */
@@ -12,6 +14,10 @@
 import com.raltalin.android.framework.utils.AppCache;
 import com.raltalin.android.framework.utils.Util;
 import com.raltalin.android.sling.model.UserInfoDTO;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class AppHttpClient implements AppHttpDriver {
 
@@ -42,6 +48,14 @@
 
     private AppHttpDriver driver;
     private Authenticator authenticator;
+    private volatile int maxAuthAttempts = 1;
+
+    /**
+     * Re-logins already triggered by each request still in flight, keyed by identity; an entry is
+     * dropped as soon as the request succeeds or its failure is handed to the caller.
+     */
+    private final Map<AppHttpRequest, Integer> authAttempts =
+            Collections.synchronizedMap(new IdentityHashMap<AppHttpRequest, Integer>());
 
     public AppHttpClient() {
         this.driver = new AppHttpDefaultDriver();
@@ -54,9 +68,11 @@
      */
     private void authenticate(final AppHttpRequest request, final AppHttpResponse errorResponse, final AppHttpCallback callback) {
         if (!authenticator.isLogin()) {
+            authAttempts.remove(request);
             callback.onFailure(errorResponse);
             return;
         }
+        authAttempts.put(request, authAttemptsOf(request) + 1);
 
         driver.fetch(authenticator.request(), new AppHttpCallback() {
             @Override
@@ -81,6 +97,7 @@
             @Override
             public void onFailure(AppHttpResponse response) {
                 Util.log("callback failed : "+response.getMessage());
+                authAttempts.remove(request);
                 callback.onFailure(response);
             }
         });
@@ -94,6 +111,20 @@
         this.authenticator = authenticator;
     }
 
+    /**
+     * Limits how many times a single request may trigger re-authentication before its 401 or 403
+     * is handed to the caller. 0 turns automatic re-login off; negative values count as 0. The
+     * default is 1.
+     */
+    public void setMaxAuthAttempts(int maxAuthAttempts) {
+        this.maxAuthAttempts = Math.max(0, maxAuthAttempts);
+    }
+
+    private int authAttemptsOf(AppHttpRequest request) {
+        Integer attempts = authAttempts.get(request);
+        return attempts == null ? 0 : attempts;
+    }
+
     @Override
     public void fetch(final AppHttpRequest request, final AppHttpCallback callback) {
         driver.fetch(request, new AppHttpCallback() {
@@ -104,22 +135,31 @@
             }
             @Override
             public void onSuccess(AppHttpResponse response) {
+                authAttempts.remove(request);
                 callback.onSuccess(response);
             }
 
             @Override
             public void onFailure(AppHttpResponse response) {
-                // With an authenticator set, a 401 or 403 never consumes a retry; without one it
-                // falls into the retry branch like any other failure. Example: retryCount 2 and
-                // three 500 responses give two resends, then the third failure reaches the caller.
+                // With an authenticator set, a 401 or 403 never consumes a retry; once the request
+                // has used up its re-authentications it goes to the caller unchanged. Without an
+                // authenticator it falls into the retry branch like any other failure. Example:
+                // retryCount 2 and three 500 responses give two resends, then the third failure
+                // reaches the caller.
                 boolean needAuth = response.getStatus() == 401 || response.getStatus() == 403;
 
                 if (needAuth && authenticator != null) {
-                    authenticate(request, response, callback);
+                    if (authAttemptsOf(request) < maxAuthAttempts) {
+                        authenticate(request, response, callback);
+                    } else {
+                        authAttempts.remove(request);
+                        callback.onFailure(response);
+                    }
                 } else if (request.getRemaining() > 0){
                     request.countdown();
                     fetch(request, callback);
                 } else {
+                    authAttempts.remove(request);
                     callback.onFailure(response);
                 }
             }
